When the plate keyboard refuses a key, nothing on screen changes, so the user cannot tell a rule from a broken key. This happens when the plate is already full, when a digit is pressed for the second position, when a special character such as 学 comes too early, when the plate already holds a special character, and when delete finds the cursor in front of the character. Each of these should show a short message in Chinese saying why and, where it helps, what to do. Which keys are accepted must stay exactly as it is.

The key handler has several places where it decides not to act, and all of them end the same way: a bare return, a bare break, or a condition that is false and has no other branch. The rules themselves look deliberate. What is missing is any sign to the person typing that a rule was applied. A custom keyboard draws its own keys, so someone whose press has no effect will probably press again, harder, and then conclude that the keyboard is stuck.

There are five such refusals. Typing stops once the last field holds text. A special character is turned down on the letter keyboard while focusIndex is below 6. Any character key is turned down when a field after the first already contains one of the five special characters. A digit is turned down at focusIndex 1 on the letter keyboard. Finally, delete does nothing when the target field has text but start is not greater than 0, because the cursor sits before the character.

The delete case is the easiest to overlook, since it is a skipped block and not an early exit. If a field holds A and its cursor is at 0, start is 0, the test start > 0 fails, and the A stays. I could make delete remove the character regardless of the cursor, but that changes what the key does, and the aim here is only to explain refusals. So I give that condition an else branch that tells the user to tap behind the character first. An empty target stays silent: the outer length check already skips it, and there is nothing to explain about deleting nothing.

For the channel I choose a Toast. Setting an error on the EditText is the other obvious route, but these fields hold one plate character each and have their own backgrounds for showing focus, so an error icon and popup would probably crowd them. An error also has to be cleared again at the right moment, which adds state to every accepted key. A Toast disappears by itself, and the controller already holds the activity it needs as a context.

A user may hit a refused key several times in quick succession, and separate Toasts can queue up and keep appearing long after the typing has moved on. I therefore keep the latest one in a field and cancel it before showing the next. That logic belongs in one small private method, so that each refusal only supplies its reason and the five places cannot drift apart in how they present it.

The wording has to match the real bounds, and here the present comment is misleading. It says special characters are allowed from position 6, yet the condition is focusIndex < 6 and the index starts at zero. Index 6 is the seventh field. If I copied the comment into the message, a user would be told that position 6 works and would be refused again there. I give the bound a name, use it in the condition, and derive the displayed position by adding one, so the check and the text come from the same number. The comment gets corrected at the same time.

For a plate that already contains a special character, a boolean is not enough to write a helpful message. I replace pattern with the index of the field that was found, with -1 meaning none. The loop still starts at 1 and still stops at the first match, so the decision is identical: pattern is true exactly when the index is not negative. The message can then name the position and quote what that field holds, which points the user at the thing to delete.

Two examples make the difference concrete. With the letter keyboard up and focusIndex at 1, pressing 5 sends code 53. That lies between 48 and 57, so today the handler returns and the screen is unchanged. Under the new lines it returns just the same, but first shows 第 2 位不能输入数字. With focusIndex at 3, pressing 学 sends 23398; today that is another silent return, and afterwards the user reads “学”只能从第 7 位起输入.

A full plate behaves similarly. With seven fields all filled and focusIndex at 6, the next character key hits the break and vanishes; the new text says 已输满 7 位，如需修改请先删除. The count comes from editTexts.size(), not from a literal, so a screen with eight fields gets a correct sentence too. On eight fields with 学 in the seventh and the last one empty, the full check does not apply, and the special-character message appears instead.

The order of the checks matters, because only the first one that applies should speak. I leave the order alone: full plate, special character too early, existing special character, digit in the second position. Every message for a character key is followed immediately by the same break or return as before, so one press yields at most one message, and no refused key gets as far as changing a field. The delete branch still falls through to the keyboard choice that follows it.

The texts stand in the code as Chinese literals. String resources would be the tidier home if the app is ever translated, but that means another file, and the handler already compares against Chinese literals directly. For callers the public surface is unchanged: CarEditAct builds the controller and calls disableSystemKeyboard, showKeyboard and refreshFocus exactly as it does now. The one thing it will notice is a brief Toast over its own window.

A test should pin both halves of each rule: the fields are untouched, and the expected text is shown. The boundaries worth covering are a special character at focusIndex 5 and 6, a digit at focusIndex 1 and 2, and delete with the cursor at 0 and at 1. I would also check that delete on an empty first field stays quiet, and that two refused presses in a row leave only the second message up.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bp.cn.R;
 
@@ -38,6 +39,15 @@
     int focusIndex = 0;
     //当前光标EditText
     private EditText focusedEditText;
+    /**
+     * Lowest focusIndex at which the letter keyboard accepts a special character. Indexes start at
+     * 0, so users know this field as position MIN_SPECIAL_INDEX + 1.
+     */
+    private static final int MIN_SPECIAL_INDEX = 6;
+    /**
+     * The latest message about a refused key; null until a key has been refused.
+     */
+    private Toast refusalToast;
 
     /**
      * edtList must not be empty: size() - 1 would be -1, and get would throw.
@@ -94,11 +104,13 @@
                         }
                     }
                     if (editable != null && editable.length() > 0) {
-                        // Nothing is deleted when the cursor is at position 0, but the keyboard is
-                        // still re-chosen.
+                        // Nothing is deleted when the cursor is at position 0; the user is told
+                        // why, and the keyboard is still re-chosen.
                         if (start > 0) {
                             editable.delete(start - 1, start);
                             refreshFocus();
+                        } else {
+                            showRefusal("光标前没有可删除的字符，请先点按字符后方");
                         }
                         // Province keyboard while field 0 is empty, letter and number keyboard
                         // otherwise.
@@ -113,21 +125,23 @@
                 case Keyboard.KEYCODE_SHIFT:
                     break;
                 default: {
-                    // Once the last field holds text, further keys are dropped.
+                    // Once the last field holds text, further keys are refused.
                     if (focusIndex == editTexts.size() - 1) {
                         if (!focusedEditText.getText().toString().equals("")) {
+                            showRefusal("已输满 " + editTexts.size() + " 位，如需修改请先删除");
                             break;
                         }
                     }
-                    // pattern becomes true when any field after field 0 already holds one of the
-                    // five special characters; such a plate then takes no more input.
-                    boolean pattern = false;
+                    // specialIndex is the first field after field 0 that already holds one of the
+                    // five special characters, or -1 if none does; a plate with such a field takes
+                    // no more input.
+                    int specialIndex = -1;
                     // 判断是否已经选择特殊车牌
                     for (int i = 1; i < editTexts.size(); i++) {
                         EditText e = editTexts.get(i);
                         String text = e.getText().toString();
                         if (text.contains("学") || text.contains("警") || text.contains("港") || text.contains("澳") || text.contains("领")) {
-                            pattern = true;
+                            specialIndex = i;
                             break;
                         }
                     }
@@ -138,19 +152,26 @@
                             || primaryCode == 28595 // 澳
                             || primaryCode == 39046 // 领
                     ) {
-                        // 字母键盘下，特殊字符只能从第 6 位起输入
-                        if (keyboardView.getKeyboard() == letterKeyboard && focusIndex < 6) {
+                        // 字母键盘下，特殊字符只能从第 7 位（下标 6）起输入
+                        if (keyboardView.getKeyboard() == letterKeyboard
+                                && focusIndex < MIN_SPECIAL_INDEX) {
+                            showRefusal("“" + (char) primaryCode + "”只能从第 "
+                                    + (MIN_SPECIAL_INDEX + 1) + " 位起输入");
                             return;
                         }
                     }
                     // 已有特殊字符时不再输入
-                    if (pattern) {
+                    if (specialIndex >= 0) {
+                        showRefusal("第 " + (specialIndex + 1) + " 位已是“"
+                                + editTexts.get(specialIndex).getText()
+                                + "”，删除后才能继续输入");
                         return;
                     }
                     if (keyboardView.getKeyboard() == letterKeyboard) {
                         // 48 to 57 are the digits '0' to '9', so field 1 on the letter keyboard
                         // accepts no digit.
                         if (focusIndex == 1 && (primaryCode >= 48 && primaryCode <= 57)) {
+                            showRefusal("第 " + (focusIndex + 1) + " 位不能输入数字");
                             return;
                         }
                     }
@@ -213,6 +234,19 @@
         } else {
             keyboardView.setKeyboard(provinceKeyboard);
         }
+    }
+
+    /**
+     * 提示按键未生效的原因
+     */
+    private void showRefusal(String reason) {
+        // Cancels the message that may still be up, so that repeated presses do not queue one
+        // Toast each.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     /**
